The order list screen for the month view totals two columns, booking amounts and order points. Each total is built by its own copy of the same loop: the same null, empty and "null" filter, the same Common.parseAmount call and the same running double sum. The two copies have to be kept identical by hand, and a fix to one (for example, a new kind of value to skip) can easily miss the other. Both totals should come from one shared summing rule. What the screen shows for any response must stay exactly the same.

Today showingorderList computes two figures after setting the adapter and the row count. First it walks bookingAmtArr. For every entry that is not null, not empty and not the literal "null", it adds Common.parseAmount of that entry to bookamtcount. Then it walks orderPointsArr with the same condition and the same parse into totorderpointscount. The only differences between the two blocks are the array they read, the variable they accumulate into, the name of the entry variable and their comments. The points block even says in its own comment that it is filtered and summed in the same way as the booking amounts. That is the weakness: the rule for which values count toward a total is written twice, and nothing keeps the two copies in step.

I want one private method that takes a String array and returns the double sum. The two call sites then become single assignments: bookamtcount from bookingAmtArr and totorderpointscount from orderPointsArr. The formatting and setText calls after each sum stay as they are, and so does the shared DecimalFormat. I keep the local variable names so the formatter.format lines further down need no change.

I am not generalising further, for example into a method that also formats and sets a TextView. The row count uses the same formatter but comes from orderNoArr.length, not from a sum. Folding formatting into the helper would either leave the count as a special case or push it through a summing path it does not need. Keeping the helper to "sum a column" matches exactly what is duplicated and nothing more.

The filter carries over character for character: value != null, not equalsIgnoreCase(""), not equalsIgnoreCase("null"). The order of additions stays index order from 0 to length minus 1, so floating-point results are bit-for-bit the same as before. I drop the redundant toString() on a value that is already a String. Common.parseAmount receives the same string either way, so whatever it does with text it cannot parse is unchanged. The comment that explains why "null" is skipped (JSONObject.getString returns it for a JSON null) moves into the helper together with the condition it describes. The note that the order count comes from the row count and not from this sum stays next to the booking sum. The points comment stays next to the points sum and is still true.

Edge cases are the same as before. An empty array gives 0, which the formatter shows as "0". The method is only reached from the parse path after all ten arrays have been assigned from lists, so neither array is null when it is summed. The helper does not add a null-array guard, because the old loops had none and the call sites have not changed.

Worked example: bookingAmtArr is {"1200", "null", "", "300"}. Before the change, the loop skips the middle two and adds 1200 and 300, so bookamtcount is 1500.0 and the text is "1,500". After the change, sumAmounts applies the same test to the same four entries in the same order and returns 1500.0, so the text is again "1,500". For orderPointsArr {"10", null, "5"}, both versions give 15.0 and show "15".

Nothing outside showingorderList calls these loops, and no signature that another class uses changes. The fragment is still created with its no-argument constructor where the tabs are assembled. The new method is private, so the public surface of the fragment is unchanged.

A test would feed showingorderList, or the helper directly, arrays that mix real amounts with null, "", "null" and "NULL". It should check that both totals skip exactly those values and that the two totals still agree when given the same input. That agreement is the property the duplication used to put at risk.

@@ -660,47 +660,44 @@
 		String yourFormattedString = formatter.format(orderList);
 		totalorders.setText(yourFormattedString);
 
-		double bookamtcount = 0;
-
-		// The order count above comes from the number of rows, not from this sum. Each usable
-		// amount goes through Common.parseAmount and is added as a double.
-		for (int i = 0; i < bookingAmtArr.length; i++) {
-
-			String orderAmt = bookingAmtArr[i];
+		// The order count above comes from the number of rows, not from this sum.
+		double bookamtcount = sumAmounts(bookingAmtArr);
+
+		yourFormattedString = formatter.format(bookamtcount);
+		bookamt.setText(yourFormattedString);
+
+
+		// Points are filtered and summed in the same way as the booking amounts, and shown with
+		// the same formatter.
+		double totorderpointscount = sumAmounts(orderPointsArr);
+
+		yourFormattedString = formatter.format(totorderpointscount);
+		orderpointstv.setText(yourFormattedString);
+
+
+
+	}
+
+	/**
+	 * Sums one column of amounts. Each usable entry goes through Common.parseAmount and is added
+	 * as a double, in index order.
+	 */
+	private double sumAmounts(String[] values) {
+		double sum = 0;
+
+		for (int i = 0; i < values.length; i++) {
+
+			String value = values[i];
 
 			// Skips null, empty and the literal "null", which JSONObject.getString returns for a
 			// JSON null, and any other non-numeric text.
-			if (orderAmt != null && !orderAmt.equalsIgnoreCase("")
-					&& !orderAmt.equalsIgnoreCase("null")) {
-				bookamtcount = bookamtcount
-						+ Common.parseAmount(orderAmt.toString());
+			if (value != null && !value.equalsIgnoreCase("")
+					&& !value.equalsIgnoreCase("null")) {
+				sum = sum + Common.parseAmount(value);
 			}
 		}
 
-		yourFormattedString = formatter.format(bookamtcount);
-		bookamt.setText(yourFormattedString);
-
-
-		double totorderpointscount = 0;
-
-		for (int i = 0; i < orderPointsArr.length; i++) {
-
-			String orderpoints = orderPointsArr[i];
-
-			// Points are filtered and summed in the same way as the booking amounts, and shown
-			// with the same formatter.
-			if (orderpoints != null && !orderpoints.equalsIgnoreCase("")
-					&& !orderpoints.equalsIgnoreCase("null")) {
-				totorderpointscount = totorderpointscount
-						+ Common.parseAmount(orderpoints.toString());
-			}
-		}
-
-		yourFormattedString = formatter.format(totorderpointscount);
-		orderpointstv.setText(yourFormattedString);
-
-
-
+		return sum;
 	}
 
 	private void showDialog() {
